The address manager remembers which row a set-default or delete tap was for only by its list index, and reads that index back when the server answers. If the list is reloaded in between, by a pull-to-refresh or by the reload after returning from another screen, that index can point at a different address or past the end. The result is the wrong row marked as default, the wrong row removed, or a crash. Tapping the list header or footer in select mode also crashes. Each reply should be applied to the address it was sent for, and taps that have no address behind them should be ignored.

Today the screen keeps a single `mCurrentPos`. `onSetDefaultAddress` and `onDeleteAddress` store the tapped row there. The delete dialog's click handler reads `mDatas.get(mCurrentPos)` to build the request. When the reply arrives, `DefaultAddressCallBack` walks the list and marks the row at `mCurrentPos` with "1", and `DeleteAddressCallBack` calls `mDatas.remove(mCurrentPos)`. Both callbacks assume `mDatas` holds exactly the same rows, in the same order, as when the user tapped. Nothing enforces that.

`mDatas` gets replaced in place by `GetAddrDataCallBack`, which clears it and adds whatever the server returned. That reload can start while a set-default or delete request is still running. It starts from `onRefresh` on a pull-down, and from `onActivityResult` when an add, edit or login screen comes back with RESULT_OK. The reload may finish first and bring back a list that is shorter, longer or ordered differently. The index then no longer names the address that was sent to the server.

Take a concrete case. The list is [A, B, C] and the user deletes C, so `mCurrentPos` is 2. Suppose a refresh lands first and returns [A, B] because C was already removed from another device. The delete reply with status "1" then calls `mDatas.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Suppose instead the refresh returns [D, A, B, C] because a new address sorts first. Then `remove(2)` silently drops B, a row the user never touched, and shows "删除成功". Set-default has the same flaw. With [A, B, C], tapping default on A records 0. A refresh to [B, A, C] makes the success branch mark B as "1" and A as "0". That is the opposite of what the server now holds.

The fix is to identify the row by what was actually sent, which is the address id. I record the id in a new field next to `mCurrentPos` at tap time, and the request uses that same value. When the reply comes back, the callbacks look the address up again by id and act on the index found. Each row's `getAddressId()` already goes into `addBodyParameter` as the form value, so it is a string, and comparing with `equals` is enough. The lookup tries `mCurrentPos` first, since it is usually still correct, and falls back to a linear scan. An address list is short, so the scan costs nothing worth measuring.

I looked at the alternative the code suggests, which is to stop reusing `mDefAddrCallBack` and `mDelAddrCallBack` and build a fresh callback per request that carries its own id. That would also cover two overlapping deletes. It undoes the deliberate reuse described in `initData`, though, and it still needs the same lookup-by-id on reply. The refresh-during-request case is the one the current code plainly mishandles, so I keep the shared callbacks and a shared recorded id. Overlapping requests of the same kind stay as they are.

When the lookup finds nothing, each callback needs a sensible fallback. For delete, a missing id means the address is already gone from the list, most likely because the refresh reflected the deletion. Nothing is removed, and the existing empty check still runs and swaps in the empty layout if the list is now empty. The success toast stays, because the server did report success. For set-default, a missing id means I cannot mark the right row locally. Guessing would be worse than asking, so the callback calls `getAddressList()` to pull the server's view of which address is default, and skips the local loop. The toast text and the login-again statuses are unchanged.

The delete dialog's click handler now sends the recorded id instead of indexing `mDatas` with `mCurrentPos` at click time. That removes a second place where a stale index could throw. It also keeps the request and the reply handling pointed at the same address. The dialog is still built once and reused, and since the id is recorded on every `onDeleteAddress` call before `show()`, the reused dialog still deletes the row most recently chosen. I update the comment there so it talks about the id rather than the position.

The three adapter entry points, `onSetDefaultAddress`, `onEditAddress` and `onDeleteAddress`, receive a `pos` from the adapter's row buttons. Those listeners are probably bound when a row view is created or rebound, so a tap that lands just after the list has shrunk can carry a position that is no longer valid. Each now returns early when `pos` is outside `0..mDatas.size()-1`, through a small range helper. That turns a crash into a tap that does nothing, which is the right result for a row that no longer exists.

Select mode has its own crash. The item click listener maps `position - 1` to the data index because the list has a header at position 0. A tap on that header gives index -1. A tap on the footer, which `changeFooterViewState` shows the list probably has below the rows, gives an index equal to `mDatas.size()`. Both throw from `mDatas.get`. I compute the index once, ignore the tap when it falls outside the data, and otherwise build the result exactly as before. The order-submit screens launch this activity to pick an address, and they still get the same extras for a real row. They just no longer get a crash when the header or footer is touched.

Taken together, these touch the field declarations, the success branch of each of the two callbacks, the row click listener, the three adapter entry points, and two new private helpers at the end of the class. The comments that mention `mCurrentPos` in the callbacks and in the dialog click describe behaviour that changes, so they get rewritten. The worked example in the set-default comment now refers to the looked-up index.

Some things stay the same. Nothing changes in the HTTP requests themselves: same URLs, same `userId` and `addressId` form fields, same callbacks. The list fetch and its status handling are untouched. `mCurrentPos` is still assigned on each tap and now serves as the first guess for the lookup. Edit still passes the bean and `isEdit` to the add screen after the range check.

A test should cover several things. For delete, build [A, B, C], record C, replace the list with [D, A, B, C], deliver a status "1" reply, and expect [D, A, B]. For the shorter case, record C, replace the list with [A, B], and expect no exception, the list unchanged and the success toast shown. For set-default, record A, reorder to [B, A, C], deliver success, and expect only A to be "1". Removing A before the reply should trigger a reload rather than any local marking.

In select mode, a click at position 0, or at `mDatas.size() + 1`, should leave the activity running with no result set. A click at position 1 should still return the first address with all five extras. Calling the three adapter callbacks with -1 or with `mDatas.size()` should send no request and open no screen.

@@ -78,6 +78,9 @@
 
     /** 当前选中的地址 */
     private int mCurrentPos = 0;
+
+    /** 当前操作的地址ID，回调时按ID重新定位行，列表刷新后下标可能已失效 */
+    private String mCurrentAddressId = null;
 
     /** 地址为空布局 */
     private RelativeLayout rlAddressNull = null;
@@ -180,20 +183,29 @@
             int status = JSON.parseObject(result).getIntValue("status");
             switch (status) {
                 case 1:// 设置成功
-                    // Only the row at mCurrentPos may end up with "1" and every other row is set
-                    // to "0". With three rows and mCurrentPos 2, rows 0 and 1 become "0" and row 2
-                    // becomes "1".
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i == mCurrentPos) {
-                            // A row that is already "1" is left alone rather than set again.
-                            if ("0".equals(mDatas.get(i).getIsDefault())) {
-                                mDatas.get(i).setIsDefault("1");
+                    // The row is looked up again by the address id that was sent, because a
+                    // refresh or reload may have replaced mDatas while the request was running.
+                    // If the address is no longer in the list, the list is fetched again so the
+                    // default mark matches the server.
+                    int defaultIndex = findAddressIndex(mCurrentAddressId);
+                    if (defaultIndex < 0) {
+                        getAddressList();
+                    } else {
+                        // Only the row at defaultIndex may end up with "1" and every other row is
+                        // set to "0". With three rows and defaultIndex 2, rows 0 and 1 become "0"
+                        // and row 2 becomes "1".
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (i == defaultIndex) {
+                                // A row that is already "1" is left alone rather than set again.
+                                if ("0".equals(mDatas.get(i).getIsDefault())) {
+                                    mDatas.get(i).setIsDefault("1");
+                                }
+                            } else {
+                                mDatas.get(i).setIsDefault("0");
                             }
-                        } else {
-                            mDatas.get(i).setIsDefault("0");
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                     ToastUtils.shortToast(mContext, "设置成功");
                     break;
                 case 42170:
@@ -231,11 +243,14 @@
             }
             // Unlike the other callbacks, status is read as a string and compared with "1".
             if (JSON.parseObject(result).getString("status").equals("1")) {
-                // The row removed is the index stored in mCurrentPos when the delete was
-                // confirmed, so that field must still point at the same row when the response
-                // arrives.
-                mDatas.remove(mCurrentPos);
-                mAdapter.notifyDataSetChanged();
+                // The row removed is found by the address id that was sent, not by its old
+                // position, because a refresh may have reordered or replaced mDatas while the
+                // request was running. When the address is already gone nothing is removed.
+                int deleteIndex = findAddressIndex(mCurrentAddressId);
+                if (deleteIndex >= 0) {
+                    mDatas.remove(deleteIndex);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // After the last address is removed, the list is swapped for the empty layout.
                 if (StringUtils.isEmpty(mDatas)) {
                     rlAddressNull.setVisibility(View.VISIBLE);
@@ -326,8 +341,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isSelectAddress) {
                     // The click position is one higher than the data index, so position 1 maps to
-                    // mDatas index 0.
-                    AddressBean addressBean = mDatas.get(position - 1);
+                    // mDatas index 0. Taps on the header (position 0) or on the footer below the
+                    // last row have no address behind them and are ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= mDatas.size()) {
+                        return;
+                    }
+                    AddressBean addressBean = mDatas.get(index);
                     // The launching Intent is reused as the result, so any extras the caller
                     // passed in come back with the chosen address.
                     Intent intent = getIntent();
@@ -347,17 +367,26 @@
 
     @Override
     public void onSetDefaultAddress(int pos) { // 设置默认地址
-        // The row is remembered so DefaultAddressCallBack can mark it as default once the server
-        // agrees.
+        // A position that no longer fits mDatas, such as a tap on a row dropped by a reload, is
+        // ignored.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        // The row and its address id are remembered so DefaultAddressCallBack can find it and
+        // mark it as default once the server agrees, even if the list was reloaded meanwhile.
         mCurrentPos = pos;
+        mCurrentAddressId = mDatas.get(pos).getAddressId();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
-        params.addBodyParameter("addressId", mDatas.get(pos).getAddressId());
+        params.addBodyParameter("addressId", mCurrentAddressId);
         mHttp.doPost(URLConstants.ADDRESS_DEFAULT, params, mDefAddrCallBack);
     }
 
     @Override
     public void onEditAddress(int pos) { // 编辑地址
+        if (!isValidPosition(pos)) {
+            return;
+        }
         Intent intent = new Intent(mContext, AddressAddActivity.class);
         // The row's bean and the isEdit flag are passed so AddressAddActivity edits this address
         // instead of creating a new one.
@@ -368,7 +397,11 @@
 
     @Override
     public void onDeleteAddress(int pos) { // 删除地址
+        if (!isValidPosition(pos)) {
+            return;
+        }
         mCurrentPos = pos;
+        mCurrentAddressId = mDatas.get(pos).getAddressId();
         // The confirmation dialog is built once and then reused for every delete.
         if (mDelAlertDialog == null) {
             mDelAlertDialog = DialogUtils.getDeleteDialog(mContext, "确定删除该地址?", new View.OnClickListener() {
@@ -376,10 +409,10 @@
                 public void onClick(View v) {
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
-                    // The click reads mCurrentPos when the button is pressed, not the pos that
-                    // built the dialog, so the reused dialog always deletes the row most recently
-                    // chosen.
-                    params.addBodyParameter("addressId", mDatas.get(mCurrentPos).getAddressId());
+                    // The click reads mCurrentAddressId when the button is pressed, not the pos
+                    // that built the dialog, so the reused dialog always deletes the address most
+                    // recently chosen, even if mDatas was reloaded while the dialog was open.
+                    params.addBodyParameter("addressId", mCurrentAddressId);
                     mDelAlertDialog.dismiss();
                     mHttp.doPost(URLConstants.ADDRESS_DELETE, params, mDelAddrCallBack);
                 }
@@ -425,4 +458,31 @@
             footerView.setState(state);
         }
     }
+
+    /**
+     * Returns the index in mDatas of the address with the given id, or -1 when it is not in the
+     * list, for example after a refresh dropped it. mCurrentPos is tried first because it is
+     * usually still right.
+     */
+    private int findAddressIndex(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        if (isValidPosition(mCurrentPos) && addressId.equals(mDatas.get(mCurrentPos).getAddressId())) {
+            return mCurrentPos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (addressId.equals(mDatas.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether pos still names a row in mDatas.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mDatas.size();
+    }
 }
